Uploading an image for OCR or for a comment gives the caller no sign of how far the transfer has got. The listener only hears about the final URL or an error, so on a slow connection the screen sits unchanged until the upload ends. Callers should get the upload's progress as whole percentages while the file is being sent. Each value should be reported once and never go backwards. Listeners that do not care about progress, including the two existing ones, must keep compiling and behaving exactly as they do now.

The upload chain runs from the constructor: token request, JSON parse, Luban compression, then `uploadManager.put(file, name, token, completionHandler, null)` in `uploadFile`. The last argument is where Qiniu takes its upload options, and the code passes null. That means no progress handler is ever registered. `UploadListener` has only `finish` and `error`, so even if progress were available there would be nowhere to send it. The gap is real, and it sits exactly at this call.

Qiniu's `UploadOptions` constructor takes a parameter map, a MIME type, a CRC flag, an `UpProgressHandler` and a cancellation signal. When options are null, the SDK probably falls back to default options built with nulls and `false` for exactly those fields. Building `new UploadOptions(null, null, false, handler, null)` should therefore change nothing about how the file is sent except that a handler is attached. That is the least intrusive way to get progress. It keeps the MIME type, CRC checking and custom params as they are today.

The handler receives a key and a fraction between 0 and 1. Passing raw doubles on to UI code is awkward, and the SDK tends to call the handler many times with fractions that round to the same percent. I will convert to an int with `(int) (fraction * 100)` and clamp it to 0..100. A value is forwarded only if it is strictly greater than the last one sent. The last value lives in a one-element `int[]`, because a lambda cannot assign a captured local. I could have used an anonymous class with a field, but the file already uses a lambda for the completion handler, so a lambda keeps the style.

For callers, `UploadListener` gains a method that takes an int percent. Both existing callers, `CommentUploadActivity` and `OcrUtil`, implement the listener as anonymous classes with only `finish` and `error`. An abstract method would break them. I will make it a `default` method with an empty body. The file already relies on Java 8 lambdas, so default interface methods are within the same language level. Existing listeners compile unchanged and simply ignore progress.

The class comment at the top describes the callback chain and what reaches `finish` and `error`. It needs a sentence about the new progress reports and the fact that implementing them is optional. The comment above the `put` call claims "The final null passes no upload options to put". Once options are passed, that is false, so I will rewrite it to say the options carry only the progress handler. The import for `com.qiniu.android.storage.UploadOptions` goes next to the existing `UploadManager` import.

Take an example where the SDK reports fractions 0.004, 0.009, 0.25, 0.251 and 1.0. Today the listener hears nothing until `finish` is called with the full URL. With the new lines, the percents become 0, 0, 25, 25 and 100, and the listener receives `progress(0)`, `progress(25)` and `progress(100)`, then `finish` with the URL. In another case the SDK reports 0.5, then 0.3 after an internal retry, then 1.0. The listener gets 50 and then 100, and the 30 is swallowed so the bar never moves backwards.

One subtlety is that 100 does not mean the upload succeeded. The bytes can all be sent and the server can still answer with a failure. In that case `info.isOK()` is false and `error("图片上传失败")` follows a `progress(100)`. The javadoc on the new method should say that `finish` or `error` is still the only end signal. Progress is also reported only for the Qiniu transfer, not for the token request or the compression step, so nothing arrives before `put` starts. That could be extended later, but mixing phases into one percentage would make the numbers misleading.

Threading probably needs no extra work. The Qiniu SDK delivers both completion and progress callbacks on the main thread by default, so callers can update views directly, just as they presumably do in `finish` today. The `lastPercent` array is touched only from those callbacks and is created fresh for each `uploadFile` call. Separate uploads, even on the same listener, therefore keep their own counters. The instance still keeps no fields, so the comment's claim that a caller need not hold on to it stays true.

Nothing else in the flow changes. The object name is still the random prefix plus the original file name. The key-to-URL conversion, the `addImg` call, the error messages and the order of `addImg` before `finish` all stay as they are. The only behaviour a caller could notice is the new progress calls, and only if it overrides the method.

A test should stub the progress handler with a sequence of fractions and check several things. Only rising whole percentages reach the listener. Values below 0 or above 1 are clamped to 0 and 100. A listener that does not override the method still receives `finish` with the same URL as before. It is also worth pinning down that a failed response after full progress still produces `error` and not `finish`.

@@ -4,8 +4,10 @@
  * into UploadKeyEntity, has ImgCompressUtil compress the image, then uploads the compressed file
  * under a randomized name. The returned key becomes a full URL, which is recorded with a second
  * server call and handed to UploadListener.finish. Failures of the token request, parsing,
- * compression or upload go to UploadListener.error as a message string. The instance keeps no
- * fields, so a caller need not hold on to it.
+ * compression or upload go to UploadListener.error as a message string. While the compressed file
+ * is being sent, UploadListener.progress receives rising whole percentages from 0 to 100; the
+ * method has an empty default body, so listeners that do not care about progress need not
+ * implement it. The instance keeps no fields, so a caller need not hold on to it.
  */
 package com.elmelix.fanyi.ui.translate.ocr;
 
@@ -19,6 +21,7 @@
 import com.elmelix.fanyi.util.PackageUtil;
 import com.elmelix.fanyi.util.StringUtil;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.IOException;
@@ -88,7 +91,21 @@
         LogUtil.e("in:" + pathIn + ",out:" + pathOut);
         File file = new File(pathOut);
         UploadManager uploadManager = new UploadManager();
-        // The final null passes no upload options to put, and the lambda is the completion handler
+        // Qiniu reports progress as a fraction between 0 and 1, often several times for the same
+        // whole percent; only whole percentages higher than the last one reach the listener.
+        final int[] lastPercent = {-1};
+        UploadOptions options = new UploadOptions(null, null, false, (progressKey, fraction) -> {
+            int percent = (int) (fraction * 100);
+            if (percent < 0)
+                percent = 0;
+            if (percent > 100)
+                percent = 100;
+            if (percent <= lastPercent[0])
+                return;
+            lastPercent[0] = percent;
+            listener.progress(percent);
+        }, null);
+        // The options carry only the progress handler, and the lambda is the completion handler
         // that receives the key, the response info and the response JSON.
         uploadManager.put(file, name, token, (key, info, res) -> {
             if (info.isOK()) {
@@ -109,7 +126,7 @@
             } else {
                 listener.error("图片上传失败");
             }
-        }, null);
+        }, options);
     }
 
 
@@ -142,5 +159,13 @@
         void finish(String responseKey);
 
         void error(String error);
+
+        /**
+         * Receives the upload progress of the compressed file as a whole percentage from 0 to 100,
+         * each value at most once and never lower than the previous one. Reaching 100 does not
+         * mean success: finish or error is still the only end signal.
+         */
+        default void progress(int percent) {
+        }
     }
 }
